The admin tool's sync response and department types hold only raw values. A screen that reports a sync result or lists departments has to show constant names such as FINISHING or ERROR, or write its own wording. When the server leaves out the message, which the response type allows, there is nothing readable to show at all. Each department and each response status should have a readable label, and the sync response should always give a sentence an admin can read. The JSON these types read and write must stay exactly as it is.

Both enums in this interface are bare constant lists: DepartmentType has SEWING and FINISHING, and ResponseStatus has SUCCESS and ERROR. The reports configuration probably keeps a DepartmentType for each report, and a test checks that a parsed report comes back as FINISHING. So the department is data that an admin screen will show. Today the only text it can show is the constant name, all in capitals, or a mapping that each screen writes for itself.

MasterDataConfigSyncResponse has two unchecked fields. The comment above them says plainly that status and message may each be null when absent from the JSON. A caller that wants to tell the admin how a sync went must handle three cases itself: a message to pass through, a status with no message, and neither field at all. Nothing in the type helps with that, so the wording of a failed or successful sync depends on whoever writes the screen.

My plan is to give each enum constant a label through a constructor argument, with a getDisplayName getter. SEWING becomes "Sewing" and FINISHING becomes "Finishing". ResponseStatus gets "Success" and "Error", plus a default sentence for each status, read through getDefaultMessage. The sync response then gains getDisplayMessage. It returns the server's message when that holds any non-blank text. Otherwise it returns the status's default sentence, and when status is missing too it returns a fixed sentence about an unknown outcome.

I also considered putting these strings in a switch inside the response class. Keeping the label and the default sentence on the enum constant means that a new status later cannot be added without its wording, because the constructor requires the arguments. A switch would quietly fall through to a default case. A resource bundle would suit a localised UI, but nothing in this program uses one, and bringing one in is a larger step than this need calls for.

The main risk is the wire format. Jackson reads and writes enums by their name(), not by bean getters. Adding a field and getters to DepartmentType and ResponseStatus therefore leaves "FINISHING" and "ERROR" as the values in the JSON, and existing payloads still parse. The test that compares against DepartmentType.FINISHING keeps working, because the constant is the same object.

getDisplayMessage is different. Because of @Data, Jackson treats the class as a bean when serialising it, and a public getDisplayMessage would show up as a new "displayMessage" property in any response written from this type. To stop that I mark it @JsonIgnore, which needs an import from the Jackson annotations package. That package comes along with the databind annotations the file already uses. Deserialisation goes through the builder, so it does not see the method. Equality from @Data is unaffected, because it uses fields only.

Here are some edge cases. A message made only of whitespace counts as absent, so the admin never sees an empty line. A status of ERROR with the message "Plan mapping references unknown line" returns that message unchanged, because the server's words are more specific than any default. A status is never shown on its own when a message exists.

Two examples. Take the JSON {"status":"SUCCESS"}. Today getStatus gives SUCCESS and getMessage gives null, so a screen has nothing to print beyond the constant. With the new lines, getDisplayMessage gives "The master data configuration was synced successfully." and getStatus().getDisplayName() gives "Success". Now take {} as the JSON. Both getters return null today. Afterwards getDisplayMessage gives "The master data sync finished with an unknown status." Serialising either object still yields only status and message.

The comment on status and message is still true, but I extend it to say where the readable fallback lives. A test should check that each constant has a non-empty label and default sentence. It should cover the three fallback cases of getDisplayMessage, including a blank message. It should also serialise a response and confirm that no displayMessage property appears.

@@ -5,6 +5,7 @@
  */
 package dtos.admin_tool_config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -26,7 +27,21 @@
 public interface AdminToolConfigDTOs {
 
     enum DepartmentType {
-        SEWING, FINISHING
+        SEWING("Sewing"),
+        FINISHING("Finishing");
+
+        private final String displayName;
+
+        DepartmentType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the label an admin screen shows for this department instead of the constant name.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     @Data
@@ -53,7 +68,27 @@
     }
 
     enum ResponseStatus {
-        SUCCESS, ERROR
+        SUCCESS("Success", "The master data configuration was synced successfully."),
+        ERROR("Error", "The master data configuration could not be synced.");
+
+        private final String displayName;
+        private final String defaultMessage;
+
+        ResponseStatus(String displayName, String defaultMessage) {
+            this.displayName = displayName;
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the sentence shown to the admin when the response carries no message of its own.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
     }
 
     @Data
@@ -63,10 +98,27 @@
     final class MasterDataConfigSyncResponse {
         /**
          * Unlike the config sections, status and message have no null check, so either may be null
-         * when absent from the JSON.
+         * when absent from the JSON. Screens should show getDisplayMessage(), which falls back to
+         * readable text in those cases.
          */
         private final ResponseStatus status;
         private final String message;
+
+        /**
+         * Returns text suitable for showing the sync outcome to an admin user. A non-blank message
+         * from the JSON is used as is; otherwise the status's default sentence is given, and a
+         * missing status reads as an unknown outcome. Ignored by Jackson so the JSON is unchanged.
+         */
+        @JsonIgnore
+        public String getDisplayMessage() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (status == null) {
+                return "The master data sync finished with an unknown status.";
+            }
+            return status.getDefaultMessage();
+        }
 
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix="")
         public static class MasterDataConfigSyncResponseBuilder { }
